The promotion list always shows every entry of its model, so someone looking for one particular offer in a long list can only scroll. The screen that hosts the list should be able to narrow it by a piece of text. Only entries whose title contains that text should then show, in their usual order, ignoring case and surrounding blanks. Empty text should bring the whole list back. Tapping a narrowed row must still open that row's own promotion. Matches may be taken when the text is given. Until a screen supplies text, the list must behave exactly as today.

The adapter takes its rows straight from the model. The constructor stores the `PromotionModel`, and `onBindViewHolder` reads `mPromotionModel.getItems().get(position)` three times, once each for the captured bean, the title and the image URL. Row number and model index are therefore the same number, and nothing in the class can show fewer entries than the model holds. A screen that wants to offer a search has no way to ask for it, short of building a second model with fewer items.

Building that second model from outside is one alternative, but the constructor is where the model comes in, so the screen would have to create and attach a new adapter for every change of text. Removing entries from the model itself is worse, because the object belongs to the caller and clearing the text could not bring the removed entries back. I prefer to leave the model untouched and keep the narrowed view inside the adapter, as a separate list of matching entries that exists only while a filter is active.

That list is `mFilteredItems`, and null means that no filter is set. I want null and empty kept apart: an empty list is a real answer, namely that nothing matches, and must give zero rows, while null means the model is read as it is today. The existing use in `PromotionActivity` constructs the adapter with a context and a model and need not change. The constructor keeps its signature and leaves the new field null, so that screen keeps its full list until it asks for something else.

The entry point is `filterByTitle`. It trims the query and lowers its case, and a null or blank query resets `mFilteredItems` to null. Otherwise it walks the model's items in order and collects those whose title contains the wanted text, so matches keep their relative order. I lower both sides with the default locale, because this is text a person types and reads in their own language, and using the same rule on both sides keeps the comparison consistent. It ends with `notifyDataSetChanged`, since an arbitrary set of rows may appear or vanish. Finer change notifications would need a comparison of the old and new lists, which is not worth it for this.

Binding and counting have to agree on which list is in force, or the RecyclerView asks for positions that do not exist. I put the choice for reading into one small helper, `getShownItem`, and let `getItemCount` return the size of `mFilteredItems` first when it is set. In `onBindViewHolder` the bean is fetched once through the helper, and the title and image URL come from that same bean. If only the captured bean changed and the two other reads stayed on the model, a filtered row would show one promotion and open another, so all three reads have to move together.

Take a model with the titles "Summer Sale", "Free Shipping" and "Summer Gifts". At present, binding position 1 reads model index 1 and shows "Free Shipping", and there is no call that changes this. With the new code, passing " Summer " gives the wanted text "summer" and the matches "Summer Sale" and "Summer Gifts". The count is 2, and position 1 now binds "Summer Gifts" with its own image, while the captured bean handed to the click listener is that same entry. Passing an empty string afterwards makes position 1 "Free Shipping" again.

With the same model, the text "winter" yields an empty list and a count of 0, so no row is bound at all. Whether the screen should then show some message is its own decision, and I leave it there. Anything in the row that depends on its position probably follows the shown position rather than the model index, which is what a narrowed list wants, because its first match really is the first row on screen.

Two data cases need care. An entry may have no title. Lowering the case of a null title would crash the whole search, so such an entry simply matches no text and comes back when the filter is cleared. The adapter also tolerates a null model, as the comment in `getItemCount` says, so `filterByTitle` leaves the filtered list null in that case and the existing handling still applies.

The matches are a snapshot. If a screen changes the model's items while a filter is active, the rows keep the old matches until `filterByTitle` is called again, and I state that in its comment. I hold the entries themselves rather than model indexes, so a model that shrinks in the meantime cannot leave an index pointing past its end. For the same reason I do not skip the work when the query equals the previous one, as repeating the call is the way to refresh. The header comment promises one row per entry, so it has to mention the filter as well.

A test should pin down that an untouched adapter reports the full count, that mixed case and surrounding blanks in the query make no difference, and that matches keep model order. It should also cover a query without matches, an entry with a null title, a null model, and the return to the full list after null or blank text. The most valuable check is on binding: under a filter that skips an earlier entry, the title, the image URL and the tapped promotion must all belong to the same entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion list from one PromotionModel, one row per entry of its items. Each row shows
- * the entry's title and image, and a tap opens a web view with the entry's title and target URL.
+ * Shows a promotion list from one PromotionModel, one row per entry of its items, or only the
+ * entries with a matching title while a title filter is set. Each row shows the entry's title and
+ * image, and a tap opens a web view with the entry's title and target URL.
  * The context must be an Activity, since the tap handler casts it.
  */
 package com.daltanor.android.dealsv2.adapter;
@@ -16,6 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.daltanor.android.dealsv2.model.PromotionModel;
 import com.daltanor.android.dealsv2.util.ImageUtils;
 import com.daltanor.android.dealsv2.util.IntentUtil;
@@ -28,10 +33,46 @@
 public class PromotionAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private PromotionModel mPromotionModel;
+    // Entries that match the title filter, in model order. Null while no filter is set, which is
+    // different from an empty list: that one means nothing matches.
+    private List<PromotionModel.ItemsBean> mFilteredItems;
 
     public PromotionAdapter(Context context, PromotionModel promotionModel) {
         this.mContext=context;
         this.mPromotionModel=promotionModel;
+    }
+
+    /**
+     * Narrows the list to the entries whose title contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every entry again. The matches are taken from the model
+     * at the time of the call, so call this again after the model's items change.
+     */
+    public void filterByTitle(String query) {
+        String wanted=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mPromotionModel==null || wanted.isEmpty())
+            mFilteredItems=null;
+        else
+            mFilteredItems=findItemsByTitle(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<PromotionModel.ItemsBean> findItemsByTitle(String wanted) {
+        List<PromotionModel.ItemsBean> matches=new ArrayList<>();
+        for (int i=0;i<mPromotionModel.getItems().size();i++) {
+            PromotionModel.ItemsBean item= (PromotionModel.ItemsBean) mPromotionModel.getItems().get(i);
+            String title=item.getTitle();
+            // An entry without a title matches no query.
+            if (title!=null && title.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    // Maps a row to its entry. With a filter set, the row number is not the index in the model.
+    private PromotionModel.ItemsBean getShownItem(int position) {
+        if (mFilteredItems!=null)
+            return mFilteredItems.get(position);
+        return (PromotionModel.ItemsBean) mPromotionModel.getItems().get(position);
     }
 
     @Override
@@ -43,11 +84,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Captured as final so the click listener opens the entry that was bound to this row.
-        final PromotionModel.ItemsBean mPromotionItemsBean= (PromotionModel.ItemsBean) mPromotionModel.getItems().get(position);
+        final PromotionModel.ItemsBean mPromotionItemsBean=getShownItem(position);
         PromotionViewHolder promotionViewHolder= (PromotionViewHolder) holder;
-        promotionViewHolder.textTitle.setText(((PromotionModel.ItemsBean) mPromotionModel.getItems().get(position)).getTitle());
+        promotionViewHolder.textTitle.setText(mPromotionItemsBean.getTitle());
 
-        ImageUtils.loadImage(promotionViewHolder.imageMain,((PromotionModel.ItemsBean) mPromotionModel.getItems().get(position)).getImageUrl());
+        ImageUtils.loadImage(promotionViewHolder.imageMain,mPromotionItemsBean.getImageUrl());
 
         promotionViewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +110,8 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredItems!=null)
+            return mFilteredItems.size();
         // A null model gives an empty list instead of a failure when the RecyclerView asks for the
         // count.
         if (mPromotionModel!=null)
